This search row holds its values exactly as the server sends them: a direction code, a rent status key, a pay cycle and a price, all as raw strings. Every screen that shows a row has to work out for itself what "05", "SW", "2" or "12" mean, and has to parse the price and cycle on its own. The codes are documented only in a comment. I want the row to answer these questions itself. It should give the direction's letter key and label, the rent status label, the pay cycle in months and the price as a number. Malformed values should be reported cleanly, not throw. What is stored and parcelled must stay exactly as it is.

Today the class is a plain holder. It has seven private String fields, setters that store whatever they are given, and getters that return it unchanged. It also has a Parcelable implementation that writes the seven strings in a fixed order and reads them back in the same order. The field comments say what the values mean. deposit is a pay cycle of 3, 6, 12, 24 or 36. rentPrice is yuan per month. roomDirection is either a numeric code 01 to 08 or one of the letter keys N, S, E, W, SE, SW, NE, NW. rentStatus is 1, 2 or 3, with the labels 待定, 已出租 and 已预定. The comment above roomDirection says plainly that the class does no mapping between the numeric and letter codes, and the comment above deposit says nothing here parses or range-checks. So the knowledge of what these codes mean lives in a comment, and any code that needs it has to re-implement it.

That is the gap I want to close. The row is the natural owner of that knowledge, because the codes belong to this entity. The row is also held as the setting of a search list row item elsewhere, so it probably reaches several screens. It makes sense to interpret the codes once, here, and not in each adapter or view.

The first design choice is whether to store parsed values or derive them. I will derive them on demand and add no instance fields. The parcel format is a wire format: writeToParcel and the Parcel constructor must agree on exactly seven strings in order, and saved state may depend on that. A new instance field would either have to be parcelled, which changes the format, or be left out, which risks it going stale after a round trip. The entity is also probably filled by a JSON library that reflects over fields, and a new field would show up in any serialized form. Deriving from the stored strings avoids all of this. The stored values stay the single source of truth, and writeToParcel, the Parcel constructor and CREATOR stay untouched.

The second choice is naming. Getter-driven serializers and binding tools treat any getX or isX method as a property. Adding getRoomDirectionLabel or isRented could therefore quietly add properties to whatever this bean is turned into. To keep the existing property set exactly as it is, I name the new readers with a resolve prefix: resolveRoomDirectionKey, resolveRoomDirectionLabel, resolveRentStatusLabel, resolveDepositMonths and resolveRentPrice. That reads naturally and does not look like a bean property. The existing getters and setters keep their names and behaviour, so the setSetting call that receives this object still compiles and still gets the same object.

For the direction I keep two fixed tables as static finals, built once in a static initializer and wrapped with Collections.unmodifiableMap. One table maps numeric codes to letter keys, and the other maps letter keys to labels. I take the numeric pairing from the Chinese descriptions in the comment: 01 邻北 is N, 02 邻南 is S, 03 邻东 is E, 04 邻西 is W, 05 邻西北 is NW, 06 邻东北 is NE, 07 邻东南 is SE, 08 邻西南 is SW. The letter list in the comment is in a different order from the numeric list, so I pair them by meaning, not by position. The labels reuse the 邻-prefixed wording from the comment, so a letter key and its numeric twin give the same label. Static fields are ignored by field-reflecting JSON libraries and are not parcelled, so they add nothing to either format.

resolveRoomDirectionKey trims the stored value and returns null if nothing is left. It first tries the numeric table. If that fails, it upper-cases the value with Locale.ROOT and accepts it only if it is one of the eight letter keys. Locale.ROOT matters here: upper-casing with the default locale can turn an i into a dotted capital on some devices, and a fixed mapping should not depend on the device locale. resolveRoomDirectionLabel simply goes through the key, so both spellings meet in one place. For example, a stored "05" today comes back from getRoomDirection as "05" and nothing more. With the new code, resolveRoomDirectionKey gives "NW" and resolveRoomDirectionLabel gives "邻西北". A stored "sw" gives "SW" and "邻西南". A stored "9" or "up" gives null from both. getRoomDirection still returns the raw "05", "sw" or "9" exactly as before.

I do not accept "5" as a shorthand for "05". The comment documents two-digit codes, and guessing at padding would be inventing a format. If the server turns out to send single digits, that is a one-line addition later.

The rent status gets a third table, from "1", "2" and "3" to 待定, 已出租 and 已预定. resolveRentStatusLabel trims and looks the value up, and returns null for anything else. I leave isPublish alone. Its comment lists the same three labels but heads them with 待发布, which does not match them, so I cannot tell what its keys mean. Guessing would bake a wrong meaning into the entity.

For the pay cycle, resolveDepositMonths trims, parses with Integer.parseInt, and returns the number only if it is one of the documented cycles, held in a small static int array. Anything missing, non-numeric or off the list gives 0. I return 0 and not a boxed null because zero months is never a valid cycle, so callers can test it directly. For example, a stored " 12 " resolves to 12, a stored "5" resolves to 0 because it is not a documented cycle, and a stored "twelve" resolves to 0 because parseInt throws NumberFormatException, which I catch.

For the price, resolveRentPrice returns a Double, so "missing" and "zero" stay distinct: a free price should not look the same as a missing or broken one. It trims and parses with Double.parseDouble. It returns null for a NumberFormatException and also for NaN, infinities and negative numbers. parseDouble accepts "NaN" and "Infinity" as text, and none of these is a meaningful rent. A stored "2500" gives 2500.0, a stored "abc" gives null, and a stored "-1" gives null. I write these as plain if statements rather than a ternary that mixes null with a primitive, so it is obvious that no unboxing can throw.

The shared trimming sits in one private static helper, trimmed, placed just before describeContents. It returns null for a null input or for a string that is empty after trim. Every resolver starts with it, so a null field, an empty string and a string of spaces all behave the same way, and none of the resolvers can throw a NullPointerException on an unset row. This matters because the no-argument constructor leaves every field null, and the Parcel constructor deliberately keeps nulls as nulls.

Several comments become false or incomplete and have to be mended. The deposit field's comment claims nothing here parses or rejects malformed input. That stays true of the fields and setters but not of the class, so I reword it: storage is still raw, and the resolve methods read leniently and report bad values as 0 or null. The roomDirection comment saying the class does no mapping is now wrong, so it should say that the mapping happens only on read, through resolveRoomDirectionKey. The header comment gets one sentence noting that the resolve methods interpret the coded fields without changing what is stored or parcelled. The writeToParcel comment and the CREATOR comment remain accurate, so they stay.

The imports grow by Collections, HashMap, Locale and Map from java.util, all standard library. There are no lambdas and no diamond on anonymous classes, so the code keeps to the Java level the existing anonymous Creator implies.

A test should pin down a few things. All eight numeric codes and all eight letter keys, in both cases, map to the same key and label. Leading and trailing spaces are tolerated. Unknown codes, null and blank give null. resolveDepositMonths returns each documented cycle and 0 for undocumented numbers and non-numbers. resolveRentPrice distinguishes "0" (0.0) from "" (null) and rejects "NaN" and "-1". Finally, a parcel round trip of a fully populated row and of an empty row must still give back the same seven strings, nulls included. That last check guards the promise that none of this work touched the wire format.

@@ -2,14 +2,59 @@
  * Carries seven String fields for a house list search row as a plain bean that Android can pass
  * between components as a Parcelable. Setters fill it and getters return the values unchanged.
  * writeToParcel flattens the fields in one fixed order. The Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Separate resolve methods interpret the coded
+ * fields on demand without changing what is stored or parcelled.
  */
 package com.alsazo.duilin.alsazo.home.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SreachHouseListSeetingRows implements Parcelable {
+
+    /**
+     * Pay cycles, in months, that deposit is documented to carry.
+     */
+    private static final int[] PAY_CYCLES = {3, 6, 12, 24, 36};
+
+    private static final Map<String, String> DIRECTION_KEYS;
+    private static final Map<String, String> DIRECTION_LABELS;
+    private static final Map<String, String> RENT_STATUS_LABELS;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("01", "N");
+        keys.put("02", "S");
+        keys.put("03", "E");
+        keys.put("04", "W");
+        keys.put("05", "NW");
+        keys.put("06", "NE");
+        keys.put("07", "SE");
+        keys.put("08", "SW");
+        DIRECTION_KEYS = Collections.unmodifiableMap(keys);
+
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("N", "邻北");
+        labels.put("S", "邻南");
+        labels.put("E", "邻东");
+        labels.put("W", "邻西");
+        labels.put("NW", "邻西北");
+        labels.put("NE", "邻东北");
+        labels.put("SE", "邻东南");
+        labels.put("SW", "邻西南");
+        DIRECTION_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, String> status = new HashMap<String, String>();
+        status.put("1", "待定");
+        status.put("2", "已出租");
+        status.put("3", "已预定");
+        RENT_STATUS_LABELS = Collections.unmodifiableMap(status);
+    }
 
 
     /**
@@ -24,15 +69,16 @@
 
     private String payNumber;
     /**
-     * Every value is kept as a String, including the price and the code-like ones, so nothing here
-     * parses, range-checks or rejects malformed input, and a null stays null.
+     * Every value is kept as a String, including the price and the code-like ones, and the setters
+     * do not parse, range-check or reject malformed input, so a null stays null. The resolve
+     * methods below read the stored text leniently and report malformed values as 0 or null.
      */
     private String deposit;
     private String houseConfig;
     private String rentPrice;
     /**
-     * Kept exactly as received; this class does no mapping between the numeric and letter codes
-     * listed above.
+     * Kept exactly as received. The numeric codes 01 to 08 and the letter keys listed above are
+     * only mapped onto each other when read through resolveRoomDirectionKey.
      */
     private String roomDirection;
     private String rentStatus;
@@ -54,6 +100,29 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the pay cycle in months, or 0 when deposit is missing, not a whole number or not
+     * one of 3, 6, 12, 24 and 36.
+     */
+    public int resolveDepositMonths() {
+        String value = trimmed(deposit);
+        if (value == null) {
+            return 0;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int cycle : PAY_CYCLES) {
+            if (cycle == months) {
+                return months;
+            }
+        }
+        return 0;
+    }
+
     public String getHouseConfig() {
         return houseConfig;
     }
@@ -70,6 +139,26 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Returns rentPrice in yuan per month, or null when it is missing, not numeric or negative.
+     */
+    public Double resolveRentPrice() {
+        String value = trimmed(rentPrice);
+        if (value == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getRoomDirection() {
         return roomDirection;
     }
@@ -78,6 +167,28 @@
         this.roomDirection = roomDirection;
     }
 
+    /**
+     * Returns the letter key for roomDirection, accepting a numeric code from 01 to 08 or a
+     * letter key in any case; null when the value matches neither.
+     */
+    public String resolveRoomDirectionKey() {
+        String value = trimmed(roomDirection);
+        if (value == null) {
+            return null;
+        }
+        String key = DIRECTION_KEYS.get(value);
+        if (key != null) {
+            return key;
+        }
+        String upper = value.toUpperCase(Locale.ROOT);
+        return DIRECTION_LABELS.containsKey(upper) ? upper : null;
+    }
+
+    public String resolveRoomDirectionLabel() {
+        String key = resolveRoomDirectionKey();
+        return key == null ? null : DIRECTION_LABELS.get(key);
+    }
+
     public String getIsPublish() {
         return isPublish;
     }
@@ -94,6 +205,25 @@
         this.rentStatus = rentStatus;
     }
 
+    /**
+     * Returns the label for rentStatus keys 1, 2 and 3, or null for any other value.
+     */
+    public String resolveRentStatusLabel() {
+        String value = trimmed(rentStatus);
+        return value == null ? null : RENT_STATUS_LABELS.get(value);
+    }
+
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 
     @Override
     public int describeContents() {
